The category grid works out each tile's row and column again every time it needs them: once to place the tile, then again for the grey line above it and the grey line beside it. The three-per-row layout is also spelled out separately in the tile width. The two kinds of line are built by near-identical code. Adjusting the grid or the line style therefore means finding several matching expressions and keeping them in step. State each of these facts once. The grid must look exactly as it does today, with the same tile positions, line positions, colour and stacking order.

The layout rests on one fact, that a row holds three tiles, and the present code repeats it wherever it is needed. The tile width is PPApplication.SCREEN_WIDTH / 3, the tile margins use index % 3 and index / 3, the horizontal line tests index % 3 == 0 and multiplies index / 3 by itemheight, and the vertical line tests index % 3 != 2 before repeating both expressions in its margins. That is eight literal threes plus a 2 that only means "last column". Nothing ties them together, so changing the width alone would still wrap after three tiles and leave part of each row empty.

The second repetition is in the lines themselves. Both branches create a View, build RelativeLayout.LayoutParams, set left and top margins, apply the params, set the background to Color.rgb(237, 237, 237) and add the view to the parent. Only four values differ: width, height, left and top. A change of shade has to be made twice, and if one copy is missed the grid ends up with two greys.

I give the column count a name and use it for the tile width and for the cell arithmetic. At the start of drawContent I compute column, row, left and top once, and the tile and both lines read from those. The line construction moves into one small private method, addDivider, taking the four values that vary. The comment on categoryList that explains the row and column formula should refer to the named count too, otherwise it keeps a loose 3 that can drift from the code.

I considered deriving the positions in drawView and passing them down, but drawContent already takes a long list of measurements, and four more integers in that signature would make it harder to read. Replacing the absolute margins with a grid container would be a far larger step: it would change how the tiles are measured and how the lines overlap them, for no visible gain. Keeping the margins and only naming them is the smallest thing that removes the repetition.

Take index 4 with 360 px tiles. Today the tile margins come out as 4 % 3 * 360 = 360 and 4 / 3 * itemheight = itemheight. The horizontal test fails because 4 % 3 is 1, and the vertical line lands at 360 + 360 = 720 with the same top. With the new lines column is 1, row is 1, left is 360 and top is itemheight; the horizontal test fails because column is not 0, and the vertical line is placed at left + itemWith, again 720.

The horizontal condition is the one that changes shape, from index % 3 == 0 && index != 0 to column == 0 && row != 0. In column 0 the index is a multiple of three, so it is nonzero exactly when the row is nonzero. Index 0 gives column 0 and row 0 and draws no horizontal line either way, while index 3 gives column 0 and row 1 and draws one at itemheight. For the vertical line, column != COLUMNS - 1 is the old comparison with 2, so index 5, in column 2, still gets neither line.

Order matters as well, because the views overlap. The tile is added to the parent first, then the horizontal line if there is one, then the vertical line, and the lines draw on top of the tile. The helper calls addView at the same point in each branch, so that sequence holds. The public surface is untouched: the fragment that creates the view with a context and calls addAdCategory with a list needs no change.

A test, if one is added, should pin the geometry rather than the helper. For indexes 0, 2, 3, 4 and 5 it should check the tile's left and top margins, which lines appear and where, and the order of the parent's children. Those indexes cover the first cell, both edge columns, the start of a later row and an ordinary middle cell. A list whose length is not a multiple of three is also worth drawing, since each cell depends only on its own index and a short last row should follow the same rules.

@@ -36,8 +36,11 @@
 import java.util.List;
 
 public class LifeCategoryView extends RelativeLayout {
+	/** Number of tiles in one row of the grid. */
+	private static final int COLUMNS = 3;
+
 	/**
-	 * The order of this list decides each tile's cell: row = index / 3, column = index % 3.
+	 * The order of this list decides each tile's cell: row = index / COLUMNS, column = index % COLUMNS.
 	 */
 	private List<LifeCategoryEntity> categoryList;
 	
@@ -133,7 +136,7 @@
 		setBackgroundColor(Color.WHITE);
 		// Each tile is a third of PPApplication.SCREEN_WIDTH, so a 1080 px wide screen gives 360
 		// px tiles. The other sizes are dp values converted to pixels.
-		final int itemWith = PPApplication.SCREEN_WIDTH / 3;
+		final int itemWith = PPApplication.SCREEN_WIDTH / COLUMNS;
 		final int itemheight = DensityUtils.dip2px(99.125f);
 		final int imgWidth = DensityUtils.dip2px(50f);
 		final int imgTop = DensityUtils.dip2px(14.625f);
@@ -153,35 +156,42 @@
 		}
 	}
 
+	/**
+	 * Adds one grey divider line to the grid, on top of the views added so far.
+	 */
+	private void addDivider(int width, int height, int left, int top) {
+		View divider = new View(getContext());
+		RelativeLayout.LayoutParams dividerPos = new RelativeLayout.LayoutParams(width, height);
+		dividerPos.setMargins(left, top, 0, 0);
+		divider.setLayoutParams(dividerPos);
+		divider.setBackgroundColor(Color.rgb(237, 237, 237));
+		addView(divider);
+	}
+
 	private void drawContent(int itemWith, int itemheight, int imgWidth, int imgTop, int txtTop, int line, int tagWidth, int index, final LifeCategoryEntity entity) {
+		final int column = index % COLUMNS;
+		final int row = index / COLUMNS;
+		final int left = column * itemWith;
+		final int top = row * itemheight;
+
 		RelativeLayout itemcontent = new RelativeLayout(getContext());
 		addView(itemcontent);
 		RelativeLayout.LayoutParams contentPos = new RelativeLayout.LayoutParams(itemWith, itemheight);
 		// Places the tile by margins inside the parent RelativeLayout. For example, with 360 px
 		// tiles, index 4 is column 1 and row 1, giving left 360 and top itemheight.
-		contentPos.setMargins(index % 3 * itemWith, index / 3 * itemheight, 0, 0);
+		contentPos.setMargins(left, top, 0, 0);
 		itemcontent.setLayoutParams(contentPos);
 		
 		// The first tile of each row after the first adds one full-width line at that row's top
 		// edge, so every row boundary gets exactly one line.
-		if (index % 3 == 0 && index != 0) {
-			View h = new View(getContext());
-			RelativeLayout.LayoutParams hPos = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, line);
-			hPos.setMargins(0, index / 3 * itemheight, 0, 0);
-			h.setLayoutParams(hPos);
-			h.setBackgroundColor(Color.rgb(237, 237, 237));
-			addView(h);
-		}
-
-		// Adds a vertical line at the right edge of columns 0 and 1; no line is drawn after the
-		// third column. Lines are added to the parent after the tile, so they draw on top of it.
-		if (index % 3 != 2) {
-			View v = new View(getContext());
-			RelativeLayout.LayoutParams vPos = new RelativeLayout.LayoutParams(line, itemheight);
-			vPos.setMargins(index % 3 * itemWith + itemWith, index / 3 * itemheight, 0, 0);
-			v.setLayoutParams(vPos);
-			v.setBackgroundColor(Color.rgb(237, 237, 237));
-			addView(v);
+		if (column == 0 && row != 0) {
+			addDivider(LayoutParams.MATCH_PARENT, line, 0, top);
+		}
+
+		// Adds a vertical line at the right edge of every column but the last. Lines are added to
+		// the parent after the tile, so they draw on top of it.
+		if (column != COLUMNS - 1) {
+			addDivider(line, itemheight, left + itemWith, top);
 		}
 		
 		ImageView img = new ImageView(getContext());
